The About screen's three mascot animations are started once when the screen is created and stopped only when it is destroyed. While the user is on an agreement page or the app-market listing, the loops keep going. They should pause while the screen is hidden and resume when it returns.

Today findViewById casts the three ImageView drawables to AnimationDrawable and calls start() on each. The only matching stop() calls are in unregisterListener, which runs from onDestroy. Between those two points the activity does nothing to pause the animations. Every row on this screen sends the user somewhere else: the market listing, or UIHelper.showUseAgreementActivity with 0 or 1. So the About screen is often stopped but not destroyed. Whether the platform pauses an AnimationDrawable in a hidden window depends on the version. I would rather not rely on that for frames nobody can see.

The lifecycle pair that matches "visible to the user" is onStart and onStop, so I tie the loops to those. I keep the start() calls in findViewById rather than moving them. The header comment and the existing flow describe findViewById as binding the views and starting the animations. Leaving that intact keeps the change small. AnimationDrawable.start() leaves an animation that is already running as it is. The first onStart right after onCreate is therefore harmless, and every later onStart restarts the loops after onStop halted them. I considered onResume and onPause, but a dialog or partly covering window would pause the mascots while they are still on screen. That is more than this screen needs.

For the edge cases, onStop always runs before onDestroy. By the time unregisterListener calls stop(), the animations are usually already stopped. stop() on a stopped AnimationDrawable does nothing, so calling it twice does no harm. I update the comment there so it no longer claims the animations come only from findViewById. The fields are assigned in onCreate, which always precedes onStart, so onStart and onStop never see null drawables. A test could open the screen, move it to the stopped state, and check that isRunning() is false on each drawable. It should then be true again after the screen restarts.

Here is an example. The user taps agreement_2 and then comes back. Under the present lines the three loops run the whole time the agreement page is in front. Under the new lines onStop halts all three when the agreement page covers the screen, and onStart resumes them on return.

@@ -55,6 +55,25 @@
 
 		findViewById();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the mascot animations when the screen becomes visible again. On the first start
+		// they are already running from findViewById, and start() leaves them as they are.
+		xiaowawa1_Draw.start();
+		xiaowawa2_Draw.start();
+		xiaowawa3_Draw.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No need to keep drawing the mascots while another page covers this screen.
+		xiaowawa1_Draw.stop();
+		xiaowawa2_Draw.stop();
+		xiaowawa3_Draw.stop();
 	}
 
 	/**
@@ -124,7 +143,8 @@
 		agreement_1.setOnClickListener(null);
 		agreement_2.setOnClickListener(null);
 
-		// Stops the three animations that were started in findViewById.
+		// Stops the three animations that were started in findViewById and resumed in onStart.
+		// onStop has usually stopped them already, and stopping them again does no harm.
 		xiaowawa1_Draw.stop();
 		xiaowawa2_Draw.stop();
 		xiaowawa3_Draw.stop();
